The screen that sets a new password sends three requests (register, reset password, sign in), and each one carries its own copy of the same callback. That copy shows the loading view, ignores the no-network and failure callbacks, and hides the loading view on the main thread when the request completes. The register and reset requests also build the same password fields in two places, and registration reads the phone and code from the intent again instead of using what the screen already loaded. All three should share that plumbing, so a later change to loading or error handling happens in one place. Nothing a user sees should change.

Today doRegister, doResetPwd and doLogin follow the same shape. Each calls showLoading, fills a HashMap, and calls MyHttpUtil.doPost with MConfig.SERVER_URL plus a path and an anonymous MyHttpUtil.MyHttpCallBack. In all three callbacks, noNetwork and onFailure are empty, and onComplete wraps showComplete in runOnUiThread. Only onResponse differs. For register it schedules doLogin on the UI thread. For reset it schedules a toast followed by doLogin. For login it parses the body, stores the account and opens MainActivity. Roughly twenty lines per method are boilerplate that has to stay in step by hand. If someone later wants failures to show a message, they must remember to do it three times.

The second duplication is in the parameters. doRegister and doResetPwd both put mobile, sms_code, password and re_password, and both take password and re_password from mPasswordView1. The only extra field in doRegister is gender. doRegister gets mobile and sms_code from getIntent().getStringExtra("phone") and getStringExtra("code"). doResetPwd uses the phone and smsCode fields, and initData fills those fields from exactly those two extras. The two sources hold the same strings. The inconsistency only makes a reader wonder whether they differ.

My plan is a small private interface inside the activity, ResponseHandler, with a single onResponse(String s) method. A private postWithLoading(path, params, handler) method calls showLoading, posts to MConfig.SERVER_URL plus the path, and forwards onResponse to the handler. It keeps noNetwork and onFailure empty, and runs showComplete through runOnUiThread in onComplete. That is the one callback body the three methods repeat today, written once. A second helper, newPasswordParams, builds the four shared fields from phone, smsCode and mPasswordView1. doRegister takes that map and adds gender. doResetPwd passes it straight through.

I considered an abstract base class that implements MyHttpUtil.MyHttpCallBack, with the three fixed methods filled in, so each caller would only override onResponse. The file only ever creates MyHttpCallBack as an anonymous class, though. I don't know for certain whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. Keeping the anonymous MyHttpCallBack inside postWithLoading, exactly as it is written now, and handing the varying part to a private interface I define myself avoids that guess entirely. It also leaves the wiring to MyHttpUtil in one spot that looks like the code already there.

A plain java.util.function.Consumer<String> would work instead of the handler interface. However, that type needs a fairly recent Android API level, and nothing in the file uses it yet. A two-line private interface costs nothing and avoids a platform-level question. Java 8 lambdas have the same concern: the file writes every callback and Runnable as an anonymous class, so the handlers stay anonymous classes too.

Threading has to stay exactly as it is. Today the register and reset onResponse bodies hop to the UI thread themselves, while doLogin's onResponse does its parsing, caching, finishAllActivities and startActivity on whatever thread MyHttpUtil delivers on. postWithLoading calls handler.onResponse directly from the callback's onResponse without switching threads. So each handler keeps its current thread behaviour: the register and reset handlers still contain their runOnUiThread wrappers, and the login handler still runs where it runs today. Only onComplete's showComplete is marshalled inside the helper, as all three did before.

One ordering detail shifts slightly. Each method currently calls showLoading before building its map. With the helper, showLoading runs after the map is built, immediately before doPost. Building the map only reads EditText text, the two fields, the intent and PushClient.getPushID. None of that depends on the loading view, and no code runs between the two points that a user could observe, so the loading view appears for the same request at effectively the same moment.

The reset path keeps its order. The toast for password_reset_success is shown first, then doLogin is called, and doLogin's postWithLoading shows the loading view again. The comment saying the toast appears before doLogin starts its own loading state stays true and stays where it is.

Here is an example. Say the screen is opened from RegisterActivity with phone "13800000000", code "1234" and gender "1", and the user types "abc123" twice. Today doRegister posts to MConfig.SERVER_URL + "auth/register" with mobile "13800000000", password "abc123", re_password "abc123", sms_code "1234" and gender "1". The mobile and sms_code values come from the intent. Afterwards it posts the same five keys and values to the same URL. mobile and sms_code come from the phone and smsCode fields, which hold "13800000000" and "1234" because initData copied them from those extras. The map is a HashMap in both versions, so key order was never defined and nothing relies on it.

For a second example, the screen is opened from PasswordForgetActivity with phone "13900000000" and code "5678", and the user enters "pw" twice. Before and after, doResetPwd posts to "auth/resetpasswd" with mobile "13900000000", sms_code "5678", password "pw" and re_password "pw". Then doLogin posts to "auth/loginbymobile" with mobile "13900000000", password "pw" and the push registration_id. The endpoints, field names and values the server sees do not change. That matters, because those names are a protocol the backend depends on.

The one case where the two sources of phone and code could differ is if doCommit could run before initData. initData is very probably called by the base activity during creation, before the user can tap the commit button. In any case, doResetPwd and doLogin already depend on those fields being set, so registration now depends on nothing new. gender still comes straight from the intent, because only RegisterActivity supplies it and no field holds it. I'll update the comment in doRegister to say that only gender is read that way now, and the field comment on phone and smsCode so it names doRegister among their users.

Nothing outside the activity is affected. onClick, the bound views and the constructor path used by the generated view binding are untouched. The new interface and both helpers are private. AuthCodeActivity still opens the screen with the same extras.

A test should launch the screen once from each caller and capture the requests. From the register path it should see auth/register with the five fields, then auth/loginbymobile with the same mobile and password. From the forget path it should see auth/resetpasswd with four fields, the success toast, and then the login post. For every request, whether it succeeds, fails or has no network, the loading view should be hidden after completion.

After this, doRegister and doResetPwd shrink to the parts that actually differ: the endpoint, the gender field, and what happens on success. doLogin keeps its parameter building and its response handling, and the MyHttpCallBack boilerplate exists once.

@@ -45,8 +45,8 @@
  */
 public final class PasswordResetActivity extends AdapterHeightActivity {
     /**
-     * phone and smsCode are read from the intent in initData; doResetPwd sends both and doLogin
-     * sends phone.
+     * phone and smsCode are read from the intent in initData; doRegister and doResetPwd send both
+     * and doLogin sends phone.
      */
     String phone;
     String smsCode;
@@ -135,16 +135,11 @@
     }
 
     private void doRegister() {
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        // Registration reads phone, code and gender directly from the intent; only
-        // RegisterActivity supplies gender.
-        params.put("mobile", getIntent().getStringExtra("phone"));
-        params.put("password", mPasswordView1.getText().toString());
-        params.put("re_password", mPasswordView1.getText().toString());
-        params.put("sms_code", getIntent().getStringExtra("code"));
+        // Registration sends the same fields as a reset plus gender; only RegisterActivity
+        // supplies gender, so it is still read directly from the intent.
+        Map<String, String> params = newPasswordParams();
         params.put("gender", getIntent().getStringExtra("gender"));
-        MyHttpUtil.doPost(MConfig.SERVER_URL+"auth/register", params, new MyHttpUtil.MyHttpCallBack() {
+        postWithLoading("auth/register", params, new ResponseHandler() {
             @Override
             public void onResponse(String s) {
                 // The response body is not inspected here; any onResponse leads straight to
@@ -156,37 +151,11 @@
                     }
                 });
             }
-
-            @Override
-            public void noNetwork() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                    }
-                });
-            }
         });
     }
 
     private void doResetPwd() {
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("sms_code", smsCode);
-        params.put("password", mPasswordView1.getText().toString());
-        params.put("re_password", mPasswordView1.getText().toString());
-        MyHttpUtil.doPost(MConfig.SERVER_URL+"auth/resetpasswd", params, new MyHttpUtil.MyHttpCallBack() {
+        postWithLoading("auth/resetpasswd", newPasswordParams(), new ResponseHandler() {
             @Override
             public void onResponse(String s) {
                 runOnUiThread(new Runnable() {
@@ -198,27 +167,7 @@
                     }
                 });
             }
-
-            @Override
-            public void noNetwork() {
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-
-            @Override
-            public void onComplete() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                    }
-                });
-            }
-        });
-
-
+        });
     }
 
     /**
@@ -226,12 +175,11 @@
      * the first field.
      */
     private void doLogin() {
-        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("password", mPasswordView1.getText().toString());
         params.put("registration_id", PushClient.getPushID(getApplication()));
-        MyHttpUtil.doPost(MConfig.SERVER_URL + "auth/loginbymobile", params, new MyHttpUtil.MyHttpCallBack() {
+        postWithLoading("auth/loginbymobile", params, new ResponseHandler() {
             @Override
             public void onResponse(String s) {
                 // The TypeToken subclass preserves the nested generic type for Gson.
@@ -248,6 +196,41 @@
                 ActivityStackManager.getInstance().finishAllActivities();
                 startActivity(MainActivity.class);
             }
+        });
+    }
+
+    /**
+     * Receives the response body of a request sent through postWithLoading, on whichever thread
+     * MyHttpUtil delivers it.
+     */
+    private interface ResponseHandler {
+        void onResponse(String s);
+    }
+
+    /**
+     * The mobile, sms_code, password and re_password fields shared by registration and reset;
+     * both password fields take the value of the first password input.
+     */
+    private Map<String, String> newPasswordParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("sms_code", smsCode);
+        params.put("password", mPasswordView1.getText().toString());
+        params.put("re_password", mPasswordView1.getText().toString());
+        return params;
+    }
+
+    /**
+     * Shows the loading view and posts params to the given path on the server. The response is
+     * handed to handler; network problems and failures are ignored.
+     */
+    private void postWithLoading(String path, Map<String, String> params, final ResponseHandler handler) {
+        showLoading();
+        MyHttpUtil.doPost(MConfig.SERVER_URL + path, params, new MyHttpUtil.MyHttpCallBack() {
+            @Override
+            public void onResponse(String s) {
+                handler.onResponse(s);
+            }
 
             @Override
             public void noNetwork() {
